The search condition dialog does not behave like an editor of the condition it is given. It always opens with empty fields and "指定無し", even when the SearchConditionInfo passed in already holds a slot kind, count range, roles and class restriction. Worse, an OK press that fails a check can leave that object half updated: the slot kind, count range and role names may already be overwritten while the dialog reports that OK was not accepted. The dialog should open showing the condition's current values, and should change the condition only when OK is accepted.

Today the constructor builds the components and stores the caller's SearchConditionInfo, but it never reads that object. Every field starts empty and the combo box starts on its first item. If the panel hands the dialog an info object that already describes a condition, probably so the user can adjust it, the user has to type everything again. Typing it again also needs the exact "min..max" text the dialog wrote last time, which is not shown anywhere.

The second problem is the one the header comment admits openly. createSearchConditionInfo writes slotKind on its first line, before any check. It writes numberRestriction, rollConcept and rollHolder before the class restriction lookup. Only classRestriction is held back until the lookup succeeds. A failed check therefore leaves some fields new and some old. The cancel branch carries its own comment saying cancel cannot undo what a failed OK already wrote. Callers read isOK() and, when it is false, expect the condition to be as it was. For fields already written, it is not.

Take two inputs. First, the combo is on "part-of(p/o)", Min is "5" and Max is "2". The present code writes PART_OF into slotKind, parses both numbers, finds min > max, warns and returns false. After cancel, isOK() is false but slotKind is PART_OF. Second, Min "1", Max "3", role fields filled and an unknown class label. The present code stores slotKind, "1..3", both roles, then fails the lookup and returns false. Only classRestriction keeps its old value. In both cases the new code writes nothing at all, so the object holds what it held when the dialog opened.

The fix for the partial writes follows from how the method is already shaped. Every check works on values it reads itself: minAsString, maxAsString, min, max and searchScope are already locals. The only early writes are the assignments to searchConditionInfo, and nothing between them and the end depends on them. So I keep the checks in their present order, with their messages unchanged, and move every assignment into one group after the class restriction lookup. The slot kind is still computed from comboBox.getSelectedIndex() through SlotKind.fromNumber, just later.

I could store the slot kind in a local near the top. That would make me name the type fromNumber returns, which I only infer. Reading the combo at the end gives the same value, because nothing in the method changes the selection. The warnings are modal and the method returns right after each one. The role fields are read at the same moment too. After a successful lookup nothing has run that could change them, so the stored texts are identical to what the present code stores.

I also considered giving the dialog a private copy of the condition and copying it back on OK. The dialog has no way to copy a SearchConditionInfo except field by field, and the object is shared by reference with the caller. Committing in place at the single point where success is certain is smaller and keeps the caller's object identity, which the panel probably relies on.

Prefilling goes in a new private method called at the end of the constructor, after every component has been added. For the slot kind, I walk the combo's item indices and select the one whose fromNumber result is the stored slotKind. The item order already mirrors fromNumber, as the constructor comment explains: index 0 is NO_SPECIFICATION, 1 is PART_OF and 2 is ATTRIBUTE_OF. Matching this way keeps the combo and the stored value tied through the same function used when writing. If slotKind is unset, or holds something no item maps to, the loop selects nothing and the first item stays selected. I compare with ==, which works because the kinds are probably enum constants returned by fromNumber.

The count range is the one value that needs parsing back. It is stored as String.format("%s..%s", minAsString, maxAsString), so I split at the first "..". That is safe for anything this dialog stored, because a Min text containing a dot never passes Integer.parseInt and so never reaches the stored value. "1..3" gives Min "1" and Max "3". ".." gives two empty fields. "5.." gives Min "5" and an empty Max. "-2..4" still splits at the first "..", at index 2. A null value, or text without "..", leaves both fields empty rather than guessing.

For the two role fields and the class restriction I pass the stored strings straight to setText. JTextComponent.setText treats null as empty, so an info object whose fields were never set still opens with blank fields. That matches today's start for a fresh condition.

Several comments become false and must follow. The header comment's closing sentence about partial updates is now wrong. I rewrite it to say the inputs start from the caller's values and that a false isOK() means the dialog changed nothing. The field comment on searchConditionInfo says the dialog only fills it in place. The cancel branch comment says cancel cannot undo earlier writes. The comment before the class lookup describes texts that are "already stored". The comment after it explains why only classRestriction waits. The constructor's Javadoc for the searchConditionInfo parameter and the method's Javadoc get a short note on the new behaviour.

What callers notice: the test constructs the dialog with an info object and checks isOK() before and after interaction. Those calls still compile, and isOK() keeps its meaning. A caller that passes an info object with values set now sees them in the fields instead of blanks. A caller that inspects the info after a rejected OK now finds it untouched. Both are exactly what the task asks for. The stored format of numberRestriction does not change, so anything that reads "min..max" later is unaffected. The warning texts and the order in which they appear are unchanged.

Edge cases remain in validation. An empty class restriction field is still looked up, exactly as now, and will be rejected if the ontology has no concept with that label. That is existing behaviour and not part of this task. A null ontology still fails at the lookup as it does today; I am not adding a guard. Prefilling calls nothing on the ontology, so opening the dialog does not depend on it.

A test should pin down several things. With Min "5" and Max "2" and a non-default slot kind chosen, pressing OK must leave every field of the info object at its prior value. With valid counts and roles but an unknown class label, numberRestriction, rollConcept, rollHolder and slotKind must also stay unchanged. An info object holding ATTRIBUTE_OF, "1..3", role texts and a known class label should open with index 2 selected and those texts in the fields. Pressing OK straight away should then store the same values again. A fresh info object should still open blank with the first combo item selected.

@@ -1,12 +1,12 @@
 /*
  * Input form for one slot search condition: the constructor lays out a slot-kind combo box,
  * Min./Max. count fields, role text fields, a class-restriction field with a "..." chooser button,
- * and OK and cancel buttons. actionPerformed routes all three buttons. OK runs
- * createSearchConditionInfo, which checks the input and writes it directly into the
- * SearchConditionInfo the caller passed in. Only when that succeeds does OK set isOK and dispose
- * the dialog. Callers make the dialog modal before showing it and then read isOK(). Because the
- * checks can stop partway, the shared info object may already hold some updated fields even when
- * isOK() is false.
+ * and OK and cancel buttons, and then fills those inputs from the current values of the
+ * SearchConditionInfo the caller passed in. actionPerformed routes all three buttons. OK runs
+ * createSearchConditionInfo, which checks the whole input first and writes it into that
+ * SearchConditionInfo only after every check has passed. Only when that succeeds does OK set isOK
+ * and dispose the dialog. Callers make the dialog modal before showing it and then read isOK().
+ * While isOK() is false the dialog has not changed any field of the caller's info object.
  */
 package jp.bralelor.oat;
 
@@ -78,8 +78,9 @@
 	private static final int CONECPT_DIALOG_BUTTON_Y_SIZE = 20;
 	
 	/**
-	 * Caller-owned object that createSearchConditionInfo fills in place; the dialog keeps no
-	 * separate copy of the entered values.
+	 * Caller-owned object whose current values become the initial inputs, and which
+	 * createSearchConditionInfo updates in place only after all checks have passed; the dialog
+	 * keeps no separate copy of the entered values.
 	 */
 	private SearchConditionInfo searchConditionInfo;
 	
@@ -106,7 +107,7 @@
 	/**
 	 * コンストラクタ。
 	 * @param ontology オントロジーオブジェクト
-	 * @param searchConditionInfo 検索条件のパラメータに使用される変数
+	 * @param searchConditionInfo 検索条件のパラメータに使用される変数（現在の値が入力欄の初期値になる）
 	 */
 	public SearchConditionDialog(HZOntology ontology,
 								 SearchConditionInfo searchConditionInfo)
@@ -259,6 +260,44 @@
 		cancelButton.setPreferredSize(new Dimension(BUTTON_X_SIZE, BUTTON_Y_SIZE));
 		cancelButton.addActionListener(this);
 		add(cancelButton);
+		
+		// 検索条件情報の現在の値を入力欄に表示する
+		loadSearchConditionInfo();
+	}
+	
+	/**
+	 * 検索条件情報クラスのメンバ変数の現在の値を入力欄に表示するメソッド。
+	 */
+	private void loadSearchConditionInfo()
+	{
+		// スロット種類の表示
+		// The item whose index fromNumber maps to the stored kind is selected; an unset kind, or
+		// one that no item maps to, leaves the first item ("指定無し") selected.
+		for(int i = 0; i < comboBox.getItemCount(); i++) {
+			if(SearchConditionInfo.SlotKind.fromNumber(i) == searchConditionInfo.slotKind) {
+				comboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		
+		// 個数制約の表示
+		// The stored text has the "min..max" form written by createSearchConditionInfo, so it is
+		// split at the first ".." ("1..3" gives "1" and "3", ".." gives two empty fields). An unset
+		// value or text without ".." leaves both fields empty.
+		String numberRestriction = searchConditionInfo.numberRestriction;
+		if(numberRestriction != null) {
+			int separatorIndex = numberRestriction.indexOf("..");
+			if(separatorIndex >= 0) {
+				minTextField.setText(numberRestriction.substring(0, separatorIndex));
+				maxTextField.setText(numberRestriction.substring(separatorIndex + 2));
+			}
+		}
+		
+		// ロール概念、ロールホルダー、クラス制約の表示
+		// setText treats null as empty text, so unset values simply leave the fields empty.
+		rollConceptTextField.setText(searchConditionInfo.rollConcept);
+		rollHolderTextField.setText(searchConditionInfo.rollHolder);
+		classRestrictionTextField.setText(searchConditionInfo.classRestriction);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -288,8 +327,8 @@
 				dispose();
 			}
 		} else if (e.getSource() == cancelButton) {
-			// Cancel closes the dialog without reading the fields, but it does not undo fields
-			// that an earlier failed OK press already wrote into searchConditionInfo.
+			// Cancel closes the dialog without reading the fields; since a failed OK press writes
+			// nothing, searchConditionInfo still holds the values it had before the dialog opened.
 			isOK = false;
 			dispose();
 		}
@@ -298,12 +337,13 @@
 	
 	/**
 	 * 設定されたオントロジーの検査を含み、検索条件の項目を検索条件情報クラスのメンバ変数に読み込むメソッド。
+	 * 全ての検査に通った場合だけメンバ変数に書き込み、検査に失敗した場合は何も変更しない。
 	 * @return 検索条件がオントロジーに適切か否かを判別するブール値
 	 */
 	private boolean createSearchConditionInfo()
 	{
-		// スロット種類の読み込み
-		searchConditionInfo.slotKind = SearchConditionInfo.SlotKind.fromNumber(comboBox.getSelectedIndex());
+		// Every check below works only on local values; searchConditionInfo is written in one
+		// place at the end, after the last check has passed, so a rejected input leaves it as it was.
 
 		// Min.の値の読み込み
 		int min = 0;
@@ -345,29 +385,33 @@
 			}
 		}
 		
-		// 個数制約の読み込み
-		searchConditionInfo.numberRestriction = String.format("%s..%s", minAsString, maxAsString);
-		
-		// ロール概念の読み込み
-		searchConditionInfo.rollConcept = rollConceptTextField.getText();
-	
-		// ロールホルダーの読み込み
-		searchConditionInfo.rollHolder = rollHolderTextField.getText();
-		
 		// クラス制約の読み込み
 		String searchScope = classRestrictionTextField.getText();
-		// By this point the raw field texts are already stored as "min..max" ("1" and "3" give
-		// "1..3"; two empty fields give ".."), along with both role fields. The class restriction
-		// must be a label for which findConceptByLabel with CONCEPT_TYPE returns a concept;
-		// otherwise the whole input is rejected here.
+		// The class restriction must be a label for which findConceptByLabel with CONCEPT_TYPE
+		// returns a concept; otherwise the whole input is rejected here, before anything has been
+		// written to searchConditionInfo.
 		if(ontology.findConceptByLabel(searchScope, Concept.CONCEPT_TYPE) == null) {
 			String cannotFindConceptError = 
 				String.format("[%s] という概念は見つかりません．検索範囲を再設定して下さい。", searchScope);
 			displayWarningDialog(cannotFindConceptError);
 			return false;
 		}
-		// Written only after the lookup succeeds, so a rejected label never reaches
-		// classRestriction.
+		// All checks have passed, so the whole input is written to searchConditionInfo together.
+		// スロット種類の書き込み
+		searchConditionInfo.slotKind = SearchConditionInfo.SlotKind.fromNumber(comboBox.getSelectedIndex());
+		
+		// 個数制約の書き込み
+		// The raw field texts are stored as "min..max" ("1" and "3" give "1..3"; two empty fields
+		// give ".."), the form that loadSearchConditionInfo splits again when the dialog reopens.
+		searchConditionInfo.numberRestriction = String.format("%s..%s", minAsString, maxAsString);
+		
+		// ロール概念の書き込み
+		searchConditionInfo.rollConcept = rollConceptTextField.getText();
+		
+		// ロールホルダーの書き込み
+		searchConditionInfo.rollHolder = rollHolderTextField.getText();
+		
+		// クラス制約の書き込み
 		searchConditionInfo.classRestriction = searchScope;
 
 		return true;
